A single malformed entry in a category of the bundled learning content breaks the whole category on the lesson detail screen. If one lesson entry is not an object, or one quiz question inside a lesson is not an object, parsing stops. Every lesson from that point on disappears, including the lesson holding the bad question. Links into those later lessons then open a screen that never fills in.

Malformed entries should be tolerated individually. A bad quiz question should be dropped from its lesson only. A bad lesson entry should cost only its own slot, and later lessons should keep their positions.

Today the lesson loop calls lessonsArray.getJSONObject(i) and the quiz loop calls quizArray.getJSONObject(j). Both throw as soon as an entry is not a JSON object. The whole parse sits inside one try whose catch swallows everything. So the first bad entry ends the loop, and the lessons list keeps only what was added before it. The existing comment already admits that the rest of the category is dropped. Because a lesson is appended only after its quiz is fully built, a bad question also loses the lesson that contains it, not just the lessons after it.

This matters beyond missing content. The starting lesson comes from the "extra_index" intent extra, which the section list probably fills with the lesson's position in the JSON. When the list is cut short, that index can land past the end. showLesson then returns at its bounds check, and the screen stays exactly as the layout inflated it. The navigation listener also stops at lessons.size(), so the user cannot reach anything beyond the break.

The category lookup above already uses optJSONObject and quietly treats a bad entry as missing. I want the same tolerance one level down, but the right outcome differs by level. For lessons, position matters. The field comment says positions follow the JSON order, and both the intent index and the prev/next navigation depend on that. Skipping a bad lesson would shift every later lesson down by one, so a link to the fourth lesson would open the fifth. A bad lesson entry should instead still take its slot. I give it an empty JSONObject and let the existing optString calls produce empty title, content and prompt, with an empty quiz. showLesson already handles that shape: the title falls back to R.string.title_detail, the body is empty and the quiz views are hidden.

For quiz questions, position carries no meaning. showLesson numbers questions with j + 1 over the list it receives, so skipping a bad question keeps the numbering contiguous and loses nothing else. A placeholder question would show up as an empty numbered item with no options, which is worse than leaving it out.

I considered a second option, wrapping each lesson iteration in its own try/catch. It would also keep later lessons, but a single bad question would still throw away every valid question in that lesson. It would also hide any other failure in the loop just as silently as the outer catch does now. Checking the two getJSONObject sites directly is narrower and matches how the category lookup is written. The outer catch stays. It still covers a failed read of the raw resource and a file that does not parse as a JSON array, and in both cases lessons stays empty. I only rewrite its placeholder comment to say that. The options loop keeps getString, since I am not changing how option values are read.

An example for lessons is the array [{"title":"A"}, 5, {"title":"C"}] with extra_index 2. Today lessons ends up as [A], showLesson(2) is rejected and the screen shows raw layout content. With the change, lessons is [A, empty, C]. Index 2 shows "C" as its title and enables Previous. Stepping back to index 1 shows the generic detail title with an empty body and no quiz.

An example for questions is a lesson whose quiz is [{"question":"Q1",...}, "oops", {"question":"Q3",...}]. Today the lesson and everything after it vanish. With the change, the lesson appears with two questions numbered "1. Q1" and "2. Q3".

Nothing changes for well-formed content. optJSONObject returns the same object getJSONObject would, so the existing screens and tests see identical lessons. The comment on the empty quiz list should also mention the case where every quiz entry was malformed. A test should load a category with a non-object lesson in the middle and assert that the lesson after it still opens at its JSON index with its own title. A second test should check that a lesson with one non-object question renders the remaining questions, numbered from 1 without a gap.

@@ -138,18 +138,28 @@
                         JSONArray lessonsArray = categoryObject.optJSONArray("lessons");
                         if (lessonsArray != null) {
                             for (int i = 0; i < lessonsArray.length(); i++) {
-                                // Unlike the category lookup, getJSONObject and getString throw on
-                                // a malformed lesson, question or option. The exception is
-                                // swallowed below, so lessons parsed before it are kept and the
-                                // rest of the category is dropped.
-                                JSONObject lessonJson = lessonsArray.getJSONObject(i);
+                                // Like the category lookup, a lesson entry that is not an object
+                                // does not abort parsing. It still takes its slot as an empty
+                                // lesson, so the lessons after it keep their JSON positions and
+                                // the lesson index passed in the intent still points at the
+                                // right one.
+                                JSONObject lessonJson = lessonsArray.optJSONObject(i);
+                                if (lessonJson == null) {
+                                    lessonJson = new JSONObject();
+                                }
 
 
                                 ArrayList<QuizQuestion> quizQuestions = new ArrayList<>();
                                 JSONArray quizArray = lessonJson.optJSONArray("quiz");
                                 if (quizArray != null) {
                                     for (int j = 0; j < quizArray.length(); j++) {
-                                        JSONObject quizJson = quizArray.getJSONObject(j);
+                                        // A question entry that is not an object is skipped, so
+                                        // the lesson and its remaining questions are kept and
+                                        // numbering in showLesson stays contiguous.
+                                        JSONObject quizJson = quizArray.optJSONObject(j);
+                                        if (quizJson == null) {
+                                            continue;
+                                        }
                                         JSONArray optionsArray = quizJson.optJSONArray("options");
                                         ArrayList<String> options = new ArrayList<>();
                                         if (optionsArray != null) {
@@ -173,8 +183,9 @@
                                 String title = lessonJson.optString("title");
                                 String content = lessonJson.optString("content");
                                 String prompt = lessonJson.optString("prompt");
-                                // A lesson with no quiz array still gets an empty, non-null quiz
-                                // list, which showLesson treats as having no quiz.
+                                // A lesson with no quiz array, or whose quiz entries are all
+                                // malformed, still gets an empty, non-null quiz list, which
+                                // showLesson treats as having no quiz.
                                 Lesson lesson = new Lesson();
                                 lesson.title = title;
                                 lesson.content = content;
@@ -186,7 +197,8 @@
                     }
                 }
             } catch (Exception ignored) {
-                // ignore
+                // A failure to read the raw resource or to parse it as a JSON array lands here
+                // and leaves lessons empty.
             }
         }
 
